When the first page of bills fails to load, MyBillFragment still shows the "no data" view, so a user whose request failed is told there are no bills. That view also appears while the request is running, and the first page cannot be retried. The screen should distinguish loading, failed and really empty, and a tap on the failed message should load the first page again. The list should also start at the first page whenever its view is set up, even if the same fragment had already paged further. Load-more keeps its present behaviour.

The empty view is the only thing the user sees while the adapter has no rows, and today it has one fixed meaning. onActivityCreated calls setEmptyView with R.layout.item_empty_data before the first request is sent. From then on the "no data" layout stands in for three different situations: the request is still running, the request has failed, or the server has answered with an empty list. Only the last of these justifies the layout.

The failure case is the worst one. In _onNext, an answer whose sysflag or bzflag is not "200" only reaches the `else if (loadmore)` branch. On a first load, loadmore is false, so nothing happens at all. In _onError the user does get a toast with the message, but the rest is again guarded by loadmore. When the toast disappears, the screen claims that there are no bills.

Take a first request for pageNo 0 that is answered with sysflag "200" and bzflag "500". Under the present code the success condition is false and loadmore is false, so the adapter stays empty, item_empty_data stays on screen and there is no toast. Under the new code the same answer goes to onBillsFailed with page 0, and the view in place of the rows reads "加载失败，点击重试". A tap on it requests page 0 again.

A retry cannot be bolted safely onto the present state handling, because getMyBillRecord takes its meaning from two mutable fields. pageNo says which page to ask for, and loadmore says whether the answer is appended or replaces the rows. The load-more listener sets loadmore to true, and none of the code that handles the answers sets it back to false. A second first-page load would therefore be treated as a load-more if the user had ever scrolled to another page.

The same weakness already exists without a retry. onActivityCreated ends with a plain getMyBillRecord() call, and its comment says that this runs with pageNo 0 and loadmore false. That holds only the first time. If the view of the same fragment instance is created again, the fields keep their values while the adapter is new. After pages 0 and 1 have been loaded, pageNo is 1 and loadmore is true, so the new empty adapter asks for page 1 and appends it, and the rows of page 0 are missing. MyBillActivity uses several MyBillFragment instances as tabs, so a pager there can probably cause this by discarding and rebuilding a tab's view.

I therefore make the page a parameter of getMyBillRecord and drop the loadmore field. Each request then carries its own identity: the subscriber captures the page, page 0 replaces the rows, and any later page is appended. Resetting both fields at the start of a reload would also work, but every new entry point would have to remember to do it. It would also keep the answer dependent on whatever the fields hold when it arrives.

With the page passed in, pageNo can mean the last page whose rows are in the list, and it is written in one place, when rows arrive. The load-more listener asks for pageNo + 1 and leaves the field alone. The two decrements in the failure paths are then no longer needed. With pageNo 0 and a failing load-more, the present code goes to 1 and back to 0, so the next attempt asks for page 1. The new code stays at 0 and also asks for page 1 next time, so the requests the server receives are the same.

In the re-created view from the earlier example, the new code calls loadFirstBills, which always passes FIRST_PAGE. The request carries page 0 although pageNo still holds 1 at that moment. The old value does no harm, because load-more applies only once there are rows, and the arrival of page 0 sets pageNo back to 0 before the next page can be asked for.

For the loading and failed messages I use a single TextView created in onActivityCreated, alongside the adapter. The alternative is a layout of its own for each state, but two short texts do not need that, and the change stays within this class. Creating the view during setup also matters for the failure path. An answer can arrive after the fragment has been detached, when activity may be null, and building a TextView at that point could crash. Changing the text and listener of an existing view has no such dependency.

The click listener belongs to the failed state only. loadFirstBills clears it when it sets the loading text, so tapping during a running request does nothing and repeated taps cannot send several requests for page 0. Once the request fails again, onBillsFailed puts the text and the listener back, so the user can retry as often as needed.

An empty answer for page 0 now installs item_empty_data at the moment when it is actually true, and still calls loadMoreEnd as before. An empty later page only ends paging, because the rows above it are still there. A first page with rows goes to setNewData, and a later page with rows goes to addData followed by loadMoreComplete, exactly as now. The toast in _onError stays for both kinds of load, and a failed later page still ends in loadMoreFail.

One limit remains. If a view is created again while a load-more from the previous view is still running, the late answer reaches whatever adapter the field holds, which is already the case today. Usually page 0 arrives afterwards and replaces those rows. If it arrives first, the late page is appended to the new list. Cancelling requests together with the view would solve this, but that is a separate concern, and it depends on what BaseFragment offers for subscriptions, which still has to be checked.

Nothing changes for the code that uses the fragment. MyBillActivity calls the constructor without arguments, and that still works. The test for that activity looks up R.id.recycler in the first tab's view, and the RecyclerView stays where it is. The JSON body has the same keys, and pageNo in it still counts from 0. What a user notices is the loading text during the first request and the failed text with its retry.

Tests should pin down the three states separately. With a stubbed first answer of bzflag "500", the adapter's empty view should contain the failed text, and a click on it should send a second request with pageNo 0. An empty successful answer should show item_empty_data instead. A further case should load pages 0 and 1, create the view again, and check that the next body carries pageNo 0 and that its rows are the only ones in the list. Finally, a failed load of page 1 followed by a load-more should ask for page 1 again, which protects the behaviour that the decrements used to provide.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in user's bill records in a paged RecyclerView, filtered by the "status"
  * argument, and opens a detail screen for a tapped row. onActivityCreated sets up the list and its
- * listeners, then makes the first request for page 0. Each load-more raises pageNo, sets loadmore
- * and calls getMyBillRecord again. The response callbacks use loadmore to append or replace, and
- * roll pageNo back on failure. The user id is read from the stored "login_bean" on every request.
+ * listeners, then loads page 0. Each load-more asks for the page after pageNo. The response
+ * callbacks know which page was requested: page 0 replaces the rows, later pages are appended, and
+ * pageNo moves only when rows arrive. While there are no rows, the empty view tells whether page 0
+ * is loading, has failed (tap to retry) or holds no bills. The user id is read from the stored
+ * "login_bean" on every request.
  */
 package com.garsavex.sweetdew.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.app.dungcong.common.base.BaseFragment
 import com.app.dungcong.common.base.BaseModel
 import com.app.dungcong.common.base.BasePresenter
@@ -56,23 +60,34 @@
      */
     private val status by lazy{arguments?.getInt("status")}
     private var adapter: MyBillAdapter? =null
-    private var pageNo = 0
-    private var loadmore = false
+    // Stands in place of the rows while page 0 is loading or after it has failed.
+    private var stateView: TextView? = null
+    // The last page whose rows are in the list; written only when rows arrive.
+    private var pageNo = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val LOADING_TEXT = "加载中…"
+        const val FAILED_TEXT = "加载失败，点击重试"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The RecyclerView is looked up by id three times, for the layout manager, the binding and
         // the load-more listener.
         view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity)
+        stateView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+        }
         adapter=MyBillAdapter()
         adapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recycler))
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                pageNo += 1
-                loadmore = true
-                getMyBillRecord()
+                // pageNo stays as it is until the rows arrive, so a retry asks for the same page.
+                getMyBillRecord(pageNo + 1)
             }
         },view!!.findViewById<RecyclerView>(R.id.recycler))
-        adapter?.setEmptyView(R.layout.item_empty_data)
+        adapter?.setEmptyView(stateView)
         adapter?.setOnItemChildClickListener( object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // The tapped item is cast to MyBillBean; putSerializable needs it to be
@@ -84,13 +99,47 @@
                 startActivity(MyBillDetailActivity::class.java, bundle)
             }
         })
-        // The first request runs with pageNo 0 and loadmore false, after the listeners and the
-        // empty view are in place.
-        getMyBillRecord()
+        // The adapter is new here, so the list starts at page 0 even if this fragment had already
+        // loaded later pages into an earlier view.
+        loadFirstBills()
+    }
+
+    /** Requests page 0 and shows the loading text, which ignores taps, until the answer arrives. */
+    private fun loadFirstBills() {
+        stateView?.text = LOADING_TEXT
+        stateView?.setOnClickListener(null)
+        getMyBillRecord(FIRST_PAGE)
+    }
+
+    private fun onBillsLoaded(page: Int, bills: List<MyBillBean>) {
+        if (bills.isEmpty()) {
+            // An empty page ends paging. On page 0 it also means that there are no bills at all.
+            if (page == FIRST_PAGE) {
+                adapter?.setEmptyView(R.layout.item_empty_data)
+            }
+            adapter?.loadMoreEnd()
+            return
+        }
+        pageNo = page
+        if (page == FIRST_PAGE) {
+            adapter?.setNewData(bills)
+        } else {
+            adapter?.addData(bills)
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    private fun onBillsFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            stateView?.text = FAILED_TEXT
+            stateView?.setOnClickListener { loadFirstBills() }
+        } else {
+            adapter?.loadMoreFail()
+        }
     }
 
     //获取账单列表
-    private fun getMyBillRecord() {
+    private fun getMyBillRecord(page: Int) {
         val root = JSONObject()
         val bodyObj = JSONObject()
         val headObj = JSONObject()
@@ -103,7 +152,7 @@
             // The user id comes from the "login_bean" object in shared preferences, read again for
             // each page.
             bodyObj.put("userId",SharedPreferencesUtil.getInstance().getObject("login_bean",LoginBean::class.java).userId)
-            bodyObj.put("pageNo",pageNo)
+            bodyObj.put("pageNo",page)
             bodyObj.put("status",status)
             root.put("head",headObj)
             root.put("body",bodyObj)
@@ -119,40 +168,16 @@
                         val bzflag = baseRespose.head.bzflag
                         progressDialogDismiss()
                         if (sysflag == "200" && bzflag == "200"){
-                            if (loadmore){
-                                // During load-more, an empty page ends paging and a non-empty one
-                                // is appended.
-                                if (baseRespose.body.isEmpty()) {
-                                    adapter?.loadMoreEnd()
-                                } else {
-                                    adapter?.addData(baseRespose.body)
-                                    adapter?.loadMoreComplete()
-                                }
-                            } else {
-                                // On a first load, an empty result only ends paging and leaves the
-                                // adapter's current data in place, so a fresh list shows the empty
-                                // view.
-                                if (baseRespose.body.isEmpty()){
-                                    adapter?.loadMoreEnd()
-                                } else {
-                                    adapter?.setNewData(baseRespose.body)
-                                }
-                            }
-                        } else if (loadmore) {
-                            // Undoes the increment from the load-more listener, so a retry asks
-                            // for the same page.
-                            pageNo -= 1
-                            adapter?.loadMoreFail()
+                            onBillsLoaded(page, baseRespose.body)
+                        } else {
+                            onBillsFailed(page)
                         }
                     }
-                    // Same rollback as a non-200 response, plus a toast with the error message.
+                    // Same handling as a non-200 response, plus a toast with the error message.
                     override fun _onError(message: String) {
                         progressDialogDismiss()
                         showToast(message)
-                        if (loadmore) {
-                            pageNo -= 1
-                            adapter?.loadMoreFail()
-                        }
+                        onBillsFailed(page)
                     }
                 })
     }
